The pop-up ad card in the second draw native express layout misbehaves. For any card style other than the first, the progress callback hits a pop card that was never looked up. While the card is hidden, every progress callback queues another delayed show, so the card fades in again and again. Closing the card only hides it until the next callback brings it back. The pop card should be shown once, about 5 s after progress starts, and only for the style that has it. Once closed, it should stay closed until the view is reset. No missing or absent view should be handed out as clickable.

Today `switchView()` always binds the small card. It looks up the big pop card and its child views only when `adCardExpress == EXPRESS_ID_1`. A comment there says the pop-card fields otherwise keep their earlier values. The switcher is built per ad by the factory, which passes the parent and the ad to the constructor. So for any other express id, the "earlier value" of `mPopCard` is most likely simply null.

`switchAdCard(long, long)` then calls `mPopCard.getVisibility()` with no regard to the express id. For an ad whose card style is not 1, that dereferences a null field on the first progress callback. This is the most serious of the problems, and it lives entirely in this class.

The second problem is the scheduling. The early return fires only when the card is already `VISIBLE`. Every call made while it is hidden posts a fresh anonymous `Runnable` with a 5000 ms delay. The method takes `currentPosition` and `totalDuration`, so it is probably driven by a playback progress tick. Suppose that tick arrives every 500 ms. In the first five seconds about ten runnables get posted. The first shows the card at 5 s. Each later one then calls `startAnimation(getAdCardAnimation())` on a card that is already showing. The card re-runs the 0 to 1 alpha fade at roughly 5.5 s, 6 s and so on, which looks like flicker. The comment above the return even states this behaviour outright.

The third problem is closing. The close listener only sets the card to `GONE`. Its own comment admits that the next `switchAdCard()` call sees the card hidden and schedules it again. A user who closes the card at 7 s gets it back at about 7.5 s, from a show that was already queued, and keeps getting it back for as long as the video plays. The close button is therefore close to meaningless.

Finally, `getClickViewList()` always adds `mPopCard`. For a style other than 1, the list handed to the caller then holds a null entry. That list probably goes straight into click registration on the ad object, where a null view is at best useless and at worst another crash.

The fix needs two pieces of state. One records that a show is pending. The other records that the user has closed the card. I also want a single reusable `Runnable` instead of a new one per call, so it can be removed precisely. `mShowPending` is set when the show is posted and cleared when the runnable runs. `mPopCardClosed` is set by the close button. The shared `mShowPopCardRunnable` clears the pending flag first. It then returns early if there is no pop card or it has been closed, and otherwise starts the fade and makes the card visible. `switchAdCard()` returns immediately in four cases: `mPopCard` is null, the card was closed, a show is already pending, or the card is already visible. Only otherwise does it set the flag and post the shared runnable with the same 5000 ms delay.

I considered simply calling `handler.removeCallbacksAndMessages(null)` before each post and keeping the anonymous runnable. That does avoid stacking, but the card would then never appear while ticks keep arriving. Each tick would push the 5 s window back again, so the show would come only once progress stopped. An explicit pending flag keeps the intended timing: 5 s after the first call while hidden. Checking `mPopCard == null` is also preferable to checking `adCardExpress` again inside `switchAdCard()`. The field is exactly what the method dereferences, and the `else` branch in `switchView()` now clears it for any other id.

That `else` branch sets `mPopCard`, `mPic`, `mTitle`, `mDesc`, `mBtnTxt`, `mBtn` and `mCloseBtn` to null. This makes "no pop card for this ad" an explicit state rather than leftover values. The comment that talks about keeping earlier values becomes false, so I am rewriting it. `switchView()` also drops any pending show of the shared runnable and resets both flags before binding, so rebinding starts from a clean state. `getCreativeViewList()` already guards the pop-card views by `adCardExpress`, so it needs no change.

The close listener now sets `mPopCardClosed`, clears `mShowPending` and removes `mShowPopCardRunnable` from the handler before hiding the card. A show that was already queued when the user pressed close cannot bring the card back either. The runnable's own closed check covers that case too, but removing the callback keeps the handler queue tidy.

`resetView()` already calls `handler.removeCallbacksAndMessages(null)`, which removes the shared runnable as well, and I keep that call. It now also resets both flags. A closed card is therefore closed only for the current binding, and after a reset the next `switchAdCard()` cycle may show it again. Without that reset, `mShowPending` could stay true forever after a reset removed its runnable, and the card would never reappear. `getClickViewList()` adds `mPopCard` only when it is non-null. That is a caller-visible change: for styles other than 1 the list now holds just `mRoot`, with no trailing null. The class Javadoc and the comments in `switchAdCard()` and `resetView()` are updated to describe the new rules.

Concrete values, with ticks every 500 ms on express id 1. Today about ten delayed shows are posted before the first one fires, and the fade restarts about every 500 ms once the card is visible. Afterwards exactly one show is posted at the first tick, and the card fades in once at about 5 s. If the user closes it at 7 s, today it returns at about 7.5 s; afterwards it stays gone until `resetView()`. On express id 2, the first tick currently throws on `mPopCard.getVisibility()`. Afterwards it returns at once, nothing is posted, and `getClickViewList()` yields a single-element list.

A test should pin down several things. Repeated `switchAdCard()` calls while the card is hidden leave exactly one pending show. The card becomes visible after the 5 s delay and is not re-animated by later ticks. A close followed by more ticks keeps it `GONE`. `resetView()` after a close allows a new show on the next cycle. With express id 2, `switchAdCard()` does not throw and the click list contains no null. A main-looper-driven test with a controllable clock is the natural way to advance past the 5000 ms delay.

@@ -19,7 +19,8 @@
 
 /**
  * Always shows the small card. The big pop-up card exists only when adCardExpress is EXPRESS_ID_1
- * and appears 5 s after switchAdCard().
+ * and appears once, 5 s after the first switchAdCard() call; once closed it stays hidden until
+ * resetView().
  */
 class DrawNativeExpress2Switcher extends ExpressSwitcher {
 
@@ -42,6 +43,28 @@
 
     private Animation mAdCardAnimation;
 
+    /**
+     * True while a delayed show is posted and has not run yet, so repeated switchAdCard() calls
+     * do not stack further shows.
+     */
+    private boolean mShowPending;
+    /**
+     * True once the user closes the pop card; it stays hidden until resetView().
+     */
+    private boolean mPopCardClosed;
+
+    private final Runnable mShowPopCardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mShowPending = false;
+            if (mPopCard == null || mPopCardClosed) {
+                return;
+            }
+            mPopCard.startAnimation(getAdCardAnimation());
+            mPopCard.setVisibility(View.VISIBLE);
+        }
+    };
+
     public DrawNativeExpress2Switcher(View parent, IDPAd ad) {
         super(parent, ad);
     }
@@ -59,8 +82,11 @@
         myBtnTv.setText(ad.getButtonText());
         mRoot.setVisibility(View.VISIBLE);
 
-        // The pop-card fields are assigned only for express id 1; otherwise they keep their
-        // earlier values.
+        // The pop-card fields are looked up only for express id 1; for any other id they are
+        // cleared, so switchAdCard() never schedules a pop card for this ad.
+        handler.removeCallbacks(mShowPopCardRunnable);
+        mShowPending = false;
+        mPopCardClosed = false;
         if (adCardExpress == EXPRESS_ID_1) {
             mPopCard = parent.findViewById(R.id.ttdp_draw_item_video_ad_big_card1_layout);
             mPic = mPopCard.findViewById(R.id.ttdp_draw_item_video_ad_icon);
@@ -79,36 +105,47 @@
             mDesc.setText(ad.getDescription());
             mBtnTxt.setText(ad.getButtonText());
 
-            // Closing only hides the card. The next switchAdCard() call sees it hidden and
-            // schedules it again.
+            // Closing hides the card for good: any pending show is dropped and later
+            // switchAdCard() calls leave it hidden until resetView().
             mCloseBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    mPopCardClosed = true;
+                    mShowPending = false;
+                    handler.removeCallbacks(mShowPopCardRunnable);
                     mPopCard.setVisibility(View.GONE);
                 }
             });
+        } else {
+            mPopCard = null;
+            mPic = null;
+            mTitle = null;
+            mDesc = null;
+            mBtnTxt = null;
+            mBtn = null;
+            mCloseBtn = null;
         }
     }
 
     @Override
     public void switchAdCard(long currentPosition, long totalDuration) {
-        // Each call made while the card is hidden posts another delayed show.
-        if (mPopCard.getVisibility() == View.VISIBLE) {
+        // At most one delayed show is outstanding, and none once the card has been closed or
+        // when this ad has no pop card.
+        if (mPopCard == null || mPopCardClosed || mShowPending
+                || mPopCard.getVisibility() == View.VISIBLE) {
             return;
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPopCard.startAnimation(getAdCardAnimation());
-                mPopCard.setVisibility(View.VISIBLE);
-            }
-        }, 5000L);
+        mShowPending = true;
+        handler.postDelayed(mShowPopCardRunnable, 5000L);
     }
 
     @Override
     public void resetView() {
-        // Removes every pending delayed show, so a reset card does not reappear 5 s later.
+        // Removes every pending delayed show, so a reset card does not reappear 5 s later, and
+        // forgets a previous close so the next binding can show the card again.
         handler.removeCallbacksAndMessages(null);
+        mShowPending = false;
+        mPopCardClosed = false;
         if (mRoot != null) {
             mRoot.setVisibility(View.GONE);
         }
@@ -133,7 +170,10 @@
     public List<View> getClickViewList() {
         List<View> viewList = new ArrayList<>();
         viewList.add(mRoot);
-        viewList.add(mPopCard);
+        // The pop card is clickable only when this ad has one (express id 1).
+        if (mPopCard != null) {
+            viewList.add(mPopCard);
+        }
         return viewList;
     }
 
